Call states cross the binder as bare strings, and the only record of the allowed values is a comment listing IDLE, CONNECTING, RINGING, ACTIVE and ENDED. Every receiver has to compare strings by hand, and a misspelt or unexpected name reaches it like any other. Senders can also pass any text. Receivers and senders should be able to work with a fixed set of typed states, and names that match none of them should be kept apart from real states. The wire format must not change, so existing string-based callbacks, including those in tests, keep working unchanged.

Today the interface has one method, onCallState(String state, String identityHash). The Proxy writes the two strings after the interface token and sends them one-way under TRANSACTION_onCallState. The Stub reads them back in the same order and calls onCallState. The javadoc names the five states, but nothing in the code enforces that list. The host side builds the string with state.wireName(), and a receiver, such as the anonymous Stub in the IPC test, gets whatever text arrived. So every consumer repeats the same string matching, and a typo on either end does not fail anywhere. The update is simply a state nobody recognises.

I want to give the known states a type without touching the parcel. The simplest fit is a nested CallState enum whose constant names are exactly the documented names, with wireName() returning name(). Because the constant names are the wire strings, what goes into the parcel is the same text the host sends today. No new transaction code is needed, TRANSACTION_onCallState keeps its value, and the descriptor stays the same. An older receiver that only implements the String method sees identical transactions.

Parsing goes the other way through CallState.fromWireName. It returns null for null or for any name that no constant matches. Matching is exact: "ACTIVE" maps to ACTIVE, while "active" or "Active" map to null. I use a loop over values() rather than valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and an exception is the wrong way to signal a state we simply do not know. Inside a one-way onTransact it would also never reach the sender, as the existing Proxy comment already says.

For senders I add onTypedCallState(CallState, String) as a default method on the interface. It forwards to onCallState with state.wireName(), or with null when the state is null, because the Proxy already writes a null string and the Stub already reads one back as null. I considered overloading onCallState with a CallState parameter instead. That makes a call like onCallState(null, hash) ambiguous between the two overloads in both Java and Kotlin, and it could break source that compiles today. A distinct name avoids that. A default method also means Default, the Proxy and every existing Stub subclass pick up the typed sender without any change. Default still ignores the update, because its default routes into its empty onCallState. Default methods need Java 8 language support. Since the host side is written in Kotlin, the Android build probably already desugars them, but that is worth confirming.

For receivers I add an abstract TypedStub that extends Stub. It overrides onCallState(String, String) as final and parses the name. A known state goes to onTypedCallState, which TypedStub redeclares as abstract. Java allows an abstract class to turn an inherited default method back into an abstract one, so a TypedStub subclass must implement it. This also removes any chance of a loop. The interface default forwards typed to String, TypedStub forwards String to typed, and once TypedStub makes the typed method abstract, the subclass's own implementation ends the chain. Making onCallState final stops a subclass from overriding the raw path by accident and skipping the parsing.

Unknown names need somewhere to go. Dropping them silently would hide exactly the mismatch this change is meant to surface, and throwing is pointless across a one-way call. So TypedStub routes them to a protected onUnknownCallState(String, String), which does nothing in the base class and which a subclass can override to log or assert. A null state also lands there, so onTypedCallState never receives null. I state that in its javadoc.

Locally nothing special happens. asInterface returns the Stub itself when queryLocalInterface finds it, so calling onTypedCallState on a local TypedStub goes straight to the subclass without parsing. That is correct, because the value is already typed. Calling the String form on a local TypedStub goes through the final override and is parsed, just as it would be after a round trip through the Proxy.

Here is an example. A host that calls onTypedCallState(CallState.RINGING, "ab12") on a Proxy writes the token, then "RINGING", then "ab12". Those bytes are exactly what onCallState("RINGING", "ab12") writes today. On the far side, a plain Stub gets onCallState("RINGING", "ab12") as before, and a TypedStub gets onTypedCallState(RINGING, "ab12").

A second example: a transaction carrying "ringing" and null. Today that reaches every receiver as onCallState("ringing", null) and looks like a valid state. After the change, a plain Stub still sees the same call. A TypedStub sees no typed state at all and gets onUnknownCallState("ringing", null) instead.

Several comments need to be kept true. The file header describes the Proxy, Stub and Default, so it gets a sentence about the enum and the typed receiver. The onCallState javadoc now points at CallState for the names. Default and Stub gain short javadocs so it is clear that Default ignores both forms and that TypedStub is the typed alternative to Stub. The onTransact and Proxy comments about order, nulls and FLAG_ONEWAY stay accurate as they are, because neither body changes.

No caller has to change. The host's callback.onCallState(state.wireName(), state.peer()) still resolves to the String method, because its first argument is a String. The anonymous Stub in the IPC test still implements only onCallState(String, String) and compiles, since the new interface method has a default. IRnsTelephony keeps passing binders through Stub.asInterface as it does now.

A test should pin down several things. Each CallState's wireName equals the documented name. fromWireName round-trips every constant and returns null for null, for lowercase names and for arbitrary text. A Proxy wrapped around a TypedStub delivers onTypedCallState with the parsed state and with the identity hash unchanged, including a null identity hash. An unknown name and a null state both arrive at onUnknownCallState and never at onTypedCallState. A plain Stub receiving a call made with onTypedCallState sees the plain wire name.

@@ -2,7 +2,9 @@
  * Carries call-state updates across processes. A Proxy writes a state name and a peer identity
  * hash into a Parcel and sends them one-way. The receiving Stub reads both back in the same order
  * and calls onCallState. asInterface hands back the Stub itself when the binder is local, so no
- * parceling happens in that case. Default ignores updates and has no binder.
+ * parceling happens in that case. Default ignores updates and has no binder. CallState gives the
+ * known state names a type; onTypedCallState sends one, and TypedStub parses received names into
+ * it. The names on the wire are the same either way.
  */
 package network.columba.app.rns.ipc.callback;
 
@@ -22,9 +24,52 @@
      */
     static final String DESCRIPTOR = "network.columba.app.rns.ipc.callback.IRnsCallStateCallback";
 
-    /** A call state by name (IDLE, CONNECTING, RINGING, ACTIVE, ENDED), with the peer identity where it has one. */
+    /**
+     * The known call states. Each constant's name is the exact string sent over the binder, so
+     * using these values leaves the wire format as it is.
+     */
+    public enum CallState {
+        IDLE,
+        CONNECTING,
+        RINGING,
+        ACTIVE,
+        ENDED;
+
+        /** The string written into the parcel for this state. */
+        public String wireName() {
+            return name();
+        }
+
+        /**
+         * The state for a received name, or null when the name is null or matches no state.
+         * Matching is exact, so "active" is not ACTIVE.
+         */
+        public static CallState fromWireName(final String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (final CallState state : values()) {
+                if (state.name().equals(wireName)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A call state by name (see CallState for the names), with the peer identity where it has one. */
     public void onCallState(final String state, final String identityHash) throws RemoteException;
 
+    /**
+     * Sends a typed state. It travels as its wire name through onCallState, so a receiver that
+     * implements only the String form sees the same call. A null state is sent as a null name.
+     */
+    public default void onTypedCallState(final CallState state, final String identityHash)
+            throws RemoteException {
+        onCallState(state == null ? null : state.wireName(), identityHash);
+    }
+
+    /** Ignores every update, whether sent as a name or as a CallState. */
     public static class Default implements IRnsCallStateCallback {
         @Override
         public void onCallState(final String state, final String identityHash) throws RemoteException {
@@ -36,6 +81,7 @@
         }
     }
 
+    /** Receiver base that gets raw state names. TypedStub gets them parsed into CallState. */
     public abstract static class Stub extends Binder implements IRnsCallStateCallback {
         /**
          * This is the only call code. Proxy sends it and onTransact matches on it, so both ends
@@ -117,4 +163,30 @@
             }
         }
     }
+
+    /**
+     * Receiver base that hands over call states as CallState values instead of raw names. Names
+     * that match no CallState, and null names, go to onUnknownCallState, which ignores them
+     * unless overridden.
+     */
+    public abstract static class TypedStub extends Stub {
+        @Override
+        public final void onCallState(final String state, final String identityHash) throws RemoteException {
+            final CallState callState = CallState.fromWireName(state);
+            if (callState == null) {
+                onUnknownCallState(state, identityHash);
+                return;
+            }
+            onTypedCallState(callState, identityHash);
+        }
+
+        /** Called with each known state; the state is never null. */
+        @Override
+        public abstract void onTypedCallState(final CallState state, final String identityHash)
+                throws RemoteException;
+
+        /** Called with a name that is null or matches no CallState. The base ignores it. */
+        protected void onUnknownCallState(final String state, final String identityHash) throws RemoteException {
+        }
+    }
 }
